In GamblingMissionJoinActivity the price of joining is written out by hand in both coin labels and again in the balance check, so changing it in one place can leave the screen asking for one amount and checking another. The number 5 is also a claim result code in the same class, which makes a search for the price misleading. The labels repeat the same markup and colour lookup, and the closing call is written twice. Please make the price single-sourced and remove this repetition. What the user sees and how the buttons behave must stay the same.

The price of joining appears as a bare 5 in three places that have to agree: the text for coinButtonInfoText, the text for disableText, and the comparison `coin < 5` in onResume. Nothing connects them. If someone raises the price to 8 and touches only the labels, a user with 6 coins still gets enableButton while its label asks for 8. The compiler cannot notice that, because each literal is valid on its own.

The same digit has a second meaning in the startClaimSimple callback, where 5 is the result that closes the screen and 4 is the result that shows err_and_try. Someone searching for 5 in order to change the price has to work out which hits are coins and which are result codes. Giving only the price a name would help, but the branches of the `when` would still depend on the comment above them for their meaning. I therefore name the price and the two codes together, as JOIN_COST, CLAIM_CODE_RETRY and CLAIM_CODE_CLOSE. The code names describe what this screen does in response, because the callback shows no more than that about their meaning.

The two label assignments differ only in the string resource. Both wrap the number in hl tags, add two non-breaking spaces, append the resource text and pass colorYellowHolo to coloredText. I move that into one private function that takes the resource id, and the comment explaining the tags and spaces moves with it. I leave its return type inferred, so whatever coloredText returns goes to the text property as it does today, and no new import is needed. The alternative of putting only JOIN_COST into both templates would fix the number but keep two copies of the markup and the colour lookup.

The call to ActivityNavigator.finishActivities with this activity's class also occurs twice, in the header's back listener and in the branch for code 5. A small private function covers both. Inside it, a plain `javaClass` refers to the activity, so the long qualified `this` is no longer needed. The class passed is the same one as before, and the close branch of the `when` shrinks to a single line.

I keep the if/else in onResume as it is, apart from the threshold. Its four safe calls are a little repetitive, but they handle the nullable binding and read clearly. Folding them into a shared visibility helper would save little and would hide which button belongs to which case. The KDoc above the method illustrates the rule with 4 and 5 coins, which would become wrong as soon as the price changed, so it now states the rule in terms of JOIN_COST.

With a balance of 4, the present check `4 < 5` is true, so disableButton is shown and enableButton is hidden. With a balance of 5 the check is false, and the two buttons swap. JOIN_COST is 5 and the operator is still `<`, so both balances give the same result afterwards. For the labels, the template produces `<hl>5</hl>`, two non-breaking spaces and the resource text, which is exactly the string built now for btn_bet_join and for lackcoins.

In the callback, code 4 still shows the toast and code 5 still closes the screen. Any other code, such as 3, matches no branch, so it only hides the spinner, as it does now. The new constants and functions are all private, and the class name and its public members do not change. MissionSummaryActivity opens this screen by its class, so that call is unaffected. Any other number on the screen that also stands for the price still has to be checked against its string resource, and I do not assume that here.

A test should pin the boundary: a balance of 4 shows disableButton and a balance of 5 shows enableButton. It should also check that both labels contain the same number. For the callback, the useful cases are 4, 5 and one unknown code, with the spinner hidden in all three and the screen closed only for 5.

@@ -23,6 +23,13 @@
 import app.kp.UserDataRepository
 import app.util.ActivityNavigator
 
+// Coins needed to join. Shown in both labels and compared with the balance in onResume.
+private const val JOIN_COST = 5
+
+// Result codes of startClaimSimple that this screen reacts to.
+private const val CLAIM_CODE_RETRY = 4
+private const val CLAIM_CODE_CLOSE = 5
+
 class GamblingMissionJoinActivity : MainActivity() {
 
     /**
@@ -40,33 +47,22 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gambling_mission_join)
         binding?.run {
-            header.setBackListener {
-                ActivityNavigator.finishActivities(this@GamblingMissionJoinActivity.javaClass)
-            }
+            header.setBackListener { closeJoinScreen() }
 
-            // The 5 sits inside hl tags and is coloured yellow by coloredText. Two non-breaking
-            // spaces keep it on the same line as the label.
-            coinButtonInfoText.text = "<hl>5</hl>\u00a0\u00a0${getString(R.string.btn_bet_join)}".coloredText(
-                getColorCompat(this@GamblingMissionJoinActivity, R.color.colorYellowHolo)
-            )
-
-            disableText.text = "<hl>5</hl>\u00a0\u00a0${getString(R.string.lackcoins)}".coloredText(
-                getColorCompat(this@GamblingMissionJoinActivity, R.color.colorYellowHolo)
-            )
+            coinButtonInfoText.text = joinCostLabel(R.string.btn_bet_join)
+            disableText.text = joinCostLabel(R.string.lackcoins)
 
             enableButton.setOnClickListener {
                 // If checkNetworkConnected returns false, this listener does nothing further.
                 if (checkNetworkConnected()) {
                     joinProgress.show()
-                    // The callback hides the spinner for every result. Code 4 shows err_and_try,
-                    // code 5 closes the screen, and any other code only hides the spinner.
+                    // The callback hides the spinner for every result. Any code without a branch
+                    // below does nothing more than that.
                     viewModel.startClaimSimple(this@GamblingMissionJoinActivity) {
                         joinProgress.hide()
                         when (it) {
-                            4 -> this@GamblingMissionJoinActivity.showToastRes(R.string.err_and_try)
-                            5 -> {
-                                ActivityNavigator.finishActivities(this@GamblingMissionJoinActivity.javaClass)
-                            }
+                            CLAIM_CODE_RETRY -> this@GamblingMissionJoinActivity.showToastRes(R.string.err_and_try)
+                            CLAIM_CODE_CLOSE -> closeJoinScreen()
                         }
                     }
                 }
@@ -79,14 +75,26 @@
     }
 
     /**
+     * Puts the join cost in front of the given label. The cost sits inside hl tags and is coloured
+     * yellow by coloredText. Two non-breaking spaces keep it on the same line as the label.
+     */
+    private fun joinCostLabel(labelRes: Int) =
+        "<hl>$JOIN_COST</hl>\u00a0\u00a0${getString(labelRes)}".coloredText(
+            getColorCompat(this, R.color.colorYellowHolo)
+        )
+
+    private fun closeJoinScreen() {
+        ActivityNavigator.finishActivities(javaClass)
+    }
+
+    /**
      * The balance is read again on each resume, so coins gained elsewhere take effect when the
-     * user returns. For example, 4 coins shows disableButton and 5 shows enableButton, the same 5
-     * as in the labels.
+     * user returns. A balance below JOIN_COST shows disableButton, any other shows enableButton.
      */
     override fun onResume() {
         super.onResume()
         val coin = UserDataRepository().getCoinAmount()
-        if (coin < 5) {
+        if (coin < JOIN_COST) {
             binding?.disableButton?.show()
             binding?.enableButton?.hide()
         } else {
